A cart order row can only be marked as waiting by picking its views out one at a time. The holder hands out spinners and controls separately, so nothing ties a running quantity or kbp request to the controls that could start another. Let the row itself be told that its card, image, quantity or kbp option is waiting. It should show the right spinner, hide the quantity number while that changes, and disable the affected controls. Overlapping waits must not release each other's controls. A reused row must be resettable, and callers should be able to ask whether it is waiting. Existing accessors keep working.

The holder today is a bag of views. Its constructor calls `ButterKnife.bind(this, view)`, and after that a method such as `getCardProgress` does nothing but return `this.cardProgress`. The header comment says as much: the getters hand the fields to the code that fills the row. The class has four progress views and several controls, but no notion of what any combination of them means.

That matters because, the image aside, a wait is never one view. If a quantity change is running, the row should show `quantityProgress`, stop showing the old number, and refuse another tap on `quantityIncrease` or `quantityDecrease`. With plain getters the caller has to remember each of these at the start and again at the end. Forgetting one leaves a spinner turning over a live button, or a button that stays dead.

The cart adapter already works this way: it reaches through the getters and sets visibility view by view, with `INVISIBLE` for the card, image and quantity spinners and `GONE` for the kbp one. I take those idle values over as they are. Using `GONE` everywhere would be tidier to read, but it could shift the layout where the adapter deliberately leaves space reserved, and I have no reason to change how an idle row looks.

The holder is the right home for this, because it owns all the views involved and the rule concerns only them. A helper in the adapter would also work, but it would still go through the getters for every view, and any other code that fills such a row would have to repeat it. The holder does not need to know what a request is, only that the caller says one is running.

The awkward part is overlap. A kbp change and a quantity change can be under way together, and the card as a whole can be waiting at the same time. If each method simply disabled its controls on true and enabled them on false, the first wait to finish would free controls that another still needs held. So I keep three flags, `cardBusy`, `quantityBusy` and `kbpBusy`, and work out the enabled state of every control from all three each time one changes.

The mapping is small. The quantity buttons and the trash icon are usable when neither the card nor the quantity is waiting. The kbp checkbox is usable when neither the card nor the kbp option is waiting. The actions button probably opens actions on the whole order, so I hold it back while any of the three is waiting. I include `trashIcon` with the quantity buttons because removing an item while its quantity is being changed is just the kind of second request this should prevent.

Take a quantity change on an idle row. Today the caller can make `getQuantityProgress()` visible, and `quantityIncrease` stays enabled unless the caller also disables it, so a second tap goes through. With `setQuantityBusy(true)`, the spinner becomes `VISIBLE`, `quantityValue` becomes `INVISIBLE`, both quantity buttons, the trash icon and the actions button become disabled, and `kbpCheckBox` stays enabled. `setQuantityBusy(false)` puts the spinner back to `INVISIBLE`, shows the number, and enables them again.

Now the overlapping case: `setCardBusy(true)`, then `setQuantityBusy(true)`, then `setQuantityBusy(false)`. The quantity flag is false again, but `cardBusy` is still true, so `quantityReady` comes out false and `quantityIncrease` remains disabled. Only `setCardBusy(false)` frees it. A version without flags would have enabled it one step too early, while the card spinner was still showing.

The image is different. Loading a picture blocks nothing the user can do in the row, so `setImageBusy` switches its spinner and leaves the controls alone. It has no flag, and `isBusy` does not count it. If it did, a slow picture would make the actions button unusable for no good reason. I say this in the comments, since a reader could otherwise expect all four to behave alike.

Recycling is the other trap. A `RecyclerView` hands the same holder to another order, and both the flags and the views keep whatever the previous order left behind. `clearBusy` ends all waits and is meant to be called when a row is being filled, before that order's own state goes on. I do not call it from the constructor, because that would change how a freshly created row looks to callers that do not use these methods at all.

None of the setters returns early when the flag already has the requested value. The getters remain public, so a caller may have changed a spinner directly and the flag can lag behind what is on screen. Applying the visibility every time means `clearBusy` really does produce an idle row, even when all the flags were already false. A few redundant calls on the views cost next to nothing.

There is one cost to be open about. The enabled state of these five controls now belongs to the holder once a busy method is used. If some caller disables, say, the decrease button at a minimum quantity, ending a wait would enable it again, and that caller has to disable it once more afterwards. I note this on the private method that does the work. Whether the adapter sets an enabled state anywhere still has to be checked before it adopts these methods.

The comments need two small corrections. The field comment says each field is assigned by the binding class and is null before binding, which stops being true once boolean flags sit next to the views, so it has to speak of view fields. The header should mention the busy methods, as they are a second job for the class. The getters keep their names, types and results, so existing calls to them compile and behave as they do now.

A test should inflate a row, probably under Robolectric or on a device, and pin down the combinations rather than each setter alone. It should check that ending a quantity wait under a card wait leaves the quantity buttons disabled, that a kbp wait leaves them enabled while disabling the checkbox and the actions button, and that an image wait leaves `isBusy` false. It should also make a spinner visible through its getter, call `clearBusy`, and expect the idle visibilities, `GONE` for kbp and `INVISIBLE` for the other three.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView holder for one cart order row, exposing its image, title, price, quantity controls,
  * kbp controls and action button. The constructor binds all twenty view fields through
- * ButterKnife, and the getters hand them to the code that fills the row.
+ * ButterKnife, and the getters hand them to the code that fills the row. The busy methods show
+ * that the row, its quantity or its kbp option is waiting, and hold back the controls that would
+ * start another request meanwhile.
  */
 package net.landavo.scenes.cart.viewholder;
 
@@ -19,7 +21,7 @@
 
 public class CartOrderViewHolder extends RecyclerView.ViewHolder {
    /**
-    * Each field is assigned by CartOrderViewHolder_ViewBinding in the same package, and is null
+    * Each view field is assigned by CartOrderViewHolder_ViewBinding in the same package, and is null
     * before binding and after unbind.
     */
    protected RelativeLayout priceContainer;
@@ -45,6 +47,13 @@
    protected ProgressBar cardProgress;
    protected ProgressBar quantityProgress;
    protected TextView quantityIncrease;
+   /**
+    * What the row is waiting for. The flags are kept apart so that one wait ending does not release
+    * controls that another still holds.
+    */
+   private boolean cardBusy;
+   private boolean quantityBusy;
+   private boolean kbpBusy;
 
    public CartOrderViewHolder(View view) {
       super(view);
@@ -55,12 +64,33 @@
    }
 
    /**
+    * Ends every wait. A recycled row keeps the spinners and disabled controls of the order it showed
+    * before, so call this when filling it, before the new order's own state is applied.
+    */
+   public void clearBusy() {
+      this.setCardBusy(false);
+      this.setImageBusy(false);
+      this.setKbpBusy(false);
+      this.setQuantityBusy(false);
+   }
+
+   /**
     * The getters return the views as bound, and none of them checks for null.
     */
    public ProgressBar getCardProgress() {
       return this.cardProgress;
    }
 
+   /**
+    * Shows or hides the spinner of the whole card. While the card waits, every control of the row
+    * is disabled.
+    */
+   public void setCardBusy(boolean busy) {
+      this.cardBusy = busy;
+      this.cardProgress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+      this.refreshControls();
+   }
+
    public ViewGroup getImageContainer() {
       return this.imageContainer;
    }
@@ -69,6 +99,13 @@
       return this.imageProgress;
    }
 
+   /**
+    * Shows or hides the spinner of the image. A loading image holds back no control.
+    */
+   public void setImageBusy(boolean busy) {
+      this.imageProgress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+   }
+
    public ImageView getItemImage() {
       return this.itemImage;
    }
@@ -97,6 +134,16 @@
       return this.kbpProgressBar;
    }
 
+   /**
+    * Shows or hides the kbp spinner, which takes no space when idle. While it shows, the kbp
+    * checkbox and the actions button are disabled.
+    */
+   public void setKbpBusy(boolean busy) {
+      this.kbpBusy = busy;
+      this.kbpProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+      this.refreshControls();
+   }
+
    public TextView getKbpValueView() {
       return this.kbpValueView;
    }
@@ -121,6 +168,17 @@
       return this.quantityProgress;
    }
 
+   /**
+    * Shows the quantity spinner instead of the number, or the number again. While the spinner
+    * shows, the quantity buttons, the trash icon and the actions button are disabled.
+    */
+   public void setQuantityBusy(boolean busy) {
+      this.quantityBusy = busy;
+      this.quantityProgress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+      this.quantityValue.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+      this.refreshControls();
+   }
+
    public TextView getQuantityValue() {
       return this.quantityValue;
    }
@@ -136,4 +194,25 @@
    public ImageView getTrashIcon() {
       return this.trashIcon;
    }
+
+   /**
+    * Tells whether the card, its quantity or its kbp option is waiting. A loading image does not
+    * count.
+    */
+   public boolean isBusy() {
+      return this.cardBusy || this.quantityBusy || this.kbpBusy;
+   }
+
+   /**
+    * Enables exactly the controls that no wait holds back. This replaces any enabled state set on
+    * them from outside, so a caller with its own reason to disable one must do so again afterwards.
+    */
+   private void refreshControls() {
+      boolean quantityReady = !this.cardBusy && !this.quantityBusy;
+      this.quantityDecrease.setEnabled(quantityReady);
+      this.quantityIncrease.setEnabled(quantityReady);
+      this.trashIcon.setEnabled(quantityReady);
+      this.kbpCheckBox.setEnabled(!this.cardBusy && !this.kbpBusy);
+      this.showActionsBtn.setEnabled(!this.isBusy());
+   }
 }
